The dialogs that send users to system settings for the storage, camera, microphone or phone permission only give the path to the switch. They never say what the permission is for, so a user who has just tapped something in the app is told to change a system setting without any reason. A screen that opens one of these dialogs should be able to name the feature that is waiting for the permission, and the dialog should mention that feature before the steps. Where no feature is named, the text must stay exactly as it is today.

Each of the four public functions, from `showDialogPermissionStorage` to `showDialogPermissionReadPhoneState`, takes only a `Context` and hands a finished sentence to the private `showDialogPermission`. That sentence is a navigation path: settings, application management, the app name from `R.string.app_name`, permission management, and then the permission to allow. The helper puts it into the dialog with `setContent(msg)` under the title "权限提示". Nothing in the signatures lets a caller add context, so the dialog can say how to allow the permission but never why.

The header comment describes a second group, `showTipsDialog`, which does explain why a permission is needed. According to that comment, the explanation appears only when the matching preference flag is false, and otherwise the block runs at once. A user who is sent to settings has therefore not necessarily just read a reason. The settings dialog has to carry the reason itself if it is to be there at all.

The caller is the right source for the reason, because this object only knows which permission is involved, not which action was interrupted. A fixed reason per permission would be simpler, but it would be too general for some screens, and it would also change the text for everyone. I prefer an optional `feature: String? = null` on the four public functions. The name is a short noun phrase such as "语音输入", and the object supplies the sentence around it, so the wording stays uniform across screens.

The new parameter goes last and has a default. The speech activity, the phone binding dialog and the share dialog each call their function with a single activity argument today, and those calls keep compiling and keep their text. I don't touch the tips functions, since their last parameter is a block and they already have explanatory text of their own.

The new sentence has to mention the permission as well as the feature, and the four existing messages differ only in the permission name: 存储, 相机, 麦克风 and 电话. If each public function kept its full message, the permission name would appear twice in each of them and the null check would be needed either four times or in the helper anyway. So the helper receives `permissionName` and `feature` instead of `msg`, and builds the path and the optional opening sentence in one place. It is private, so changing its parameters affects only the four functions in this object.

Take an app name of "Demo". Today `showDialogPermissionAudio(context)` shows "请前往设置->应用管理->Demo->权限管理->允许麦克风权限", and the same call gives the same string afterwards. With "语音输入" as the second argument, which the present signature doesn't accept, the dialog will show "使用“语音输入”功能需要麦克风权限。请前往设置->应用管理->Demo->权限管理->允许麦克风权限". The camera function with "拍照搜索" gives the same shape, with 相机 in both sentences.

An empty or blank name would produce a sentence with empty quotation marks, so I treat it like null with `isNullOrBlank()` and show the path alone. String templates need some care here, because Chinese characters are letters and therefore valid in Kotlin identifiers. `$permissionName权限` would be read as one long, unknown name, so the braces in `${permissionName}权限` are required. I use braces for the other values too, to keep the templates consistent.

The header comment and the helper's comment both need updating. The latter says that `msg` is the only thing that differs between the dialogs, which stops being true. A test should pin the exact text of all four dialogs without a feature, since that is what existing callers rely on. It should also check one dialog with a feature, and check that a blank string gives the same text as no argument. Moving the message building into the helper makes a swapped permission name the likeliest slip, so checking all four names matters more than trying many feature strings.

@@ -2,7 +2,8 @@
  * Shows two kinds of permission dialog built with CommonAlertDialog, with the app name taken from
  * resources. The showDialogPermission group tells the user how to allow the storage, camera,
  * microphone or phone permission in system settings, and its confirm button opens this app's
- * details page. The showTipsDialog group explains why a permission is needed. When the matching
+ * details page. That dialog can also name the feature that is waiting for the permission, if the
+ * caller passes it. The showTipsDialog group explains why a permission is needed. When the matching
  * preference flag is false it shows the explanation and runs the block only on confirm; otherwise
  * it runs the block at once. The flags are only read here.
  */
@@ -20,37 +21,37 @@
 import com.gardetec.ytb.weight.dialog.CommonAlertDialog
 
 object PermissionDialogUtils {
-    fun showDialogPermissionStorage(context: Context) {
-        showDialogPermission(
-            context,
-            "请前往设置->应用管理->${context.resources.getString(R.string.app_name)}->权限管理->允许存储权限"
-        )
+    fun showDialogPermissionStorage(context: Context, feature: String? = null) {
+        showDialogPermission(context, "存储", feature)
     }
 
-    fun showDialogPermissionCamera(context: Context) {
-        showDialogPermission(
-            context,
-            "请前往设置->应用管理->${context.resources.getString(R.string.app_name)}->权限管理->允许相机权限"
-        )
+    fun showDialogPermissionCamera(context: Context, feature: String? = null) {
+        showDialogPermission(context, "相机", feature)
     }
-    fun showDialogPermissionAudio(context: Context) {
-        showDialogPermission(
-            context,
-            "请前往设置->应用管理->${context.resources.getString(R.string.app_name)}->权限管理->允许麦克风权限"
-        )
+    fun showDialogPermissionAudio(context: Context, feature: String? = null) {
+        showDialogPermission(context, "麦克风", feature)
     }
-    fun showDialogPermissionReadPhoneState(context: Context) {
-        showDialogPermission(
-            context,
-            "请前往设置->应用管理->${context.resources.getString(R.string.app_name)}->权限管理->允许电话权限"
-        )
+    fun showDialogPermissionReadPhoneState(context: Context, feature: String? = null) {
+        showDialogPermission(context, "电话", feature)
     }
 
     /**
-     * Shared body of the four settings-redirect dialogs; msg is the only thing that differs
-     * between them.
+     * Shared body of the four settings-redirect dialogs. permissionName is the permission as the
+     * user reads it. feature is a short name of what the user was trying to do; when it is null
+     * or blank, the dialog shows only the path to the setting.
      */
-    private fun showDialogPermission(context: Context, msg: String) {
+    private fun showDialogPermission(
+        context: Context,
+        permissionName: String,
+        feature: String?
+    ) {
+        val appName = context.resources.getString(R.string.app_name)
+        val path = "请前往设置->应用管理->${appName}->权限管理->允许${permissionName}权限"
+        val msg = if (feature.isNullOrBlank()) {
+            path
+        } else {
+            "使用“${feature}”功能需要${permissionName}权限。${path}"
+        }
         CommonAlertDialog.Builder(context)
             .setTitle("权限提示")
             .setContent(msg)
